The payment success screen has one proper way out, its complete button, which takes the user to the main screen and closes everything above it. The system Back key does not follow that route. It only closes the success screen and drops the user on whatever lay beneath, which can be a step of the purchase just paid for. Back should have the same outcome as the complete button. Once the user has left, the success screen should not turn up again behind the main screen, and repeated taps or presses should count as one.

The complete button's listener holds the only deliberate exit from this screen. It builds an Intent for MainActivity, puts OPEN_STORE as false, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and starts it. With a MainActivity already in the task, everything above it is finished and the existing instance gets the intent through onNewIntent. That is the right ending for a payment that has gone through.

The Back key never reaches that code. Nothing ties it to the listener, so it presumably falls to the default behaviour, which finishes the current activity and shows the one below. BaseActivity could in principle handle Back itself, and that still has to be checked, but a base class has no reason to know that this particular screen should go to MainActivity.

The toolbar already shows the intent. initToolbar makes the left button INVISIBLE, so the usual on-screen way back is withheld here. The hardware or gesture Back is the same action by another route, and leaving it open defeats that choice. I read this as an oversight: the visible button is covered and the system one is not.

Take a task holding MainActivity, then PayProductActivity, then this screen, started with "28.0", "10001" and type 2. Pressing complete today leaves just MainActivity, with OPEN_STORE false in its new intent. Pressing Back today removes only the success screen and uncovers PayProductActivity, if that activity has not finished itself after starting this one, which I would have to check. Even if it has, the user lands on whatever screen lay beneath it, which in this task is MainActivity, but without the new intent that carries OPEN_STORE false.

With the new code both actions in that example end the same way. onBackPressed calls returnToMain, the listener calls returnToMain, and that function carries the Intent, the extra and the flags exactly as the listener has them now. MainActivity gets OPEN_STORE false whichever way the user leaves, so it needs no knowledge of a second kind of arrival.

I do not call super in onBackPressed. The default would merely finish this activity, and returnToMain takes care of that itself. Swallowing Back altogether would also keep the user away from the payment step, but a key that does nothing feels broken, especially when a sensible destination exists. Having the launching screen finish itself would not be enough either, since other screens of the purchase may sit under it, and this screen is the one that knows where leaving should lead.

There is a second gap in the same exit. CLEAR_TOP only clears when a MainActivity is already in the task. If there is none, the listener today starts a fresh one on top and the success screen stays underneath, so Back from the main screen brings the old confirmation up again. Calling finish after startActivity closes that hole for this screen. When the flags have already finished it, the extra call is harmless. Other screens further down would remain in that rare case, and I leave them alone, because clearing the whole task would also recreate MainActivity in the ordinary case.

Having finish there gives me a cheap answer to repeated input. At present two quick taps on complete can send two intents, and the existing MainActivity would handle onNewIntent twice. With Back joining in, a tap followed by a key press would do the same. returnToMain therefore returns at once when isFinishing is true. The first call starts MainActivity and finishes, and the second finds the activity closing and does nothing. A separate boolean field would work too, but the platform already tracks this state.

Inside the new function the Intent is built with plain this, because the code no longer sits in an anonymous listener where this would mean the listener. The listener keeps its present object form, and only its body shrinks to the one call. The comment about the two flags moves along with the flags, since it still describes them correctly. The description at the top of the file speaks of the complete button alone, so it has to mention Back as well and say that this screen closes.

Callers are unaffected. PayProductActivity starts this screen through PayProductSuccessActivity.start with the amount, the order id and the product type, and nothing about that call or its extras changes. The existing checkout test also calls start with an application context and builds the activity from the resulting intent, which works as before. What a caller could notice is only what happens when the user leaves.

A test should build the activity with "28.0", "10001" and 2, call onBackPressed, and check that the next started activity is MainActivity, that OPEN_STORE is present and false, that both flags are set and that the success screen is finishing. The same checks after a click on btn_complete pin the two exits together. A last case should click the button and then press Back, and expect exactly one started intent, because that is the part most easily lost if someone later reorders returnToMain.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a payment. start() packs the amount, business id and product
  * type into an Intent, and initView reads them back to show the price and a type label. The
- * complete button returns to MainActivity and clears the screens above it.
+ * complete button and the Back key both return to MainActivity, clear the screens above it and
+ * close this one.
  */
 package com.dalvorio.freestore.ui.me.payProductSuccess
 
@@ -50,6 +51,15 @@
         return R.layout.activity_pay_product_success
     }
 
+    /**
+     * The payment is already done here, so Back must not reveal the screens that led to it. It
+     * leaves the same way as the complete button. super is not called, because it would only
+     * uncover the screen below.
+     */
+    override fun onBackPressed() {
+        returnToMain()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -81,13 +91,7 @@
         //设置点击完成回调
         findViewById<Button>(R.id.btn_complete)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent = Intent(this@PayProductSuccessActivity, MainActivity::class.java)
-                intent.putExtra("OPEN_STORE", false)
-                // With both flags, an existing MainActivity in the task receives this intent
-                // through onNewIntent instead of being recreated. The activities above it, this
-                // one included, are finished.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+                returnToMain()
             }
         })
     }
@@ -97,4 +101,24 @@
         findViewById<ImageButton>(R.id.btn_toolbar_left)?.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_toolbar_title)?.text = getString(R.string.pay_success)
     }
+
+    /**
+     * The way out of this screen, shared by the complete button and the Back key.
+     */
+    private fun returnToMain(){
+        // A second tap or key press while the screen is closing must not send another intent.
+        if(isFinishing){
+            return
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("OPEN_STORE", false)
+        // With both flags, an existing MainActivity in the task receives this intent
+        // through onNewIntent instead of being recreated. The activities above it, this
+        // one included, are finished.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        // Without a MainActivity in the task the flags clear nothing, and this screen would
+        // stay below the new one and show up again on Back.
+        finish()
+    }
 }
